The treasure tests cover a single find by a single player, but the plugin's behaviour at the edges of a find goes unchecked. Nothing shows that a collected treasure cannot be collected twice, that collecting one treasure leaves the others in place, or that a click counts for the clicker and not the placer. Nothing pins down that only one of several configured treasures is given, or that a click missing only on height or depth collects nothing. Nothing checks that the players database is released after a find. The suite should cover these cases so that regressions in collecting show up.

The suite drives the plugin through the stand-in server with text commands such as "perm", "place", "click" and "inv", captures what they print, and reads the two SQLite databases directly through `query`. Each test starts from a fresh config and empty tables. Collecting is exercised by `collectGivesTheReward`, by `clicksThatCollectNothing` and by `messageWithoutItemsAndCountsOfFoundAndLeft`. Each of those places treasures and clicks them once at most. All the collecting is done by the player who also placed them.

That leaves several parts of the plugin's own job without a check. The plugin deletes the location row when a treasure is collected, as `collectGivesTheReward` shows by asserting an empty locations table. But no test clicks the same spot a second time, and no test proves that only the clicked row goes when more than one treasure is stored. A fault that deleted every row, or matched a stale location, would pass today.

The players table is only ever seen with Steve in it, and Steve is always both placer and clicker. A mix-up between the placing and the clicking player would go unnoticed, both in the `{player}` command and in the `{name}` message. So would a find counted against the wrong row. I want a test in which Steve places three treasures and Alex, who holds only treasure.collect, collects two of them. The expected output follows the exact form `collectGivesTheReward` already pins. Steve's click on the first of three gives "[console command] give Steve 1", then "[broadcast] Steve: 2x DIAMOND:2", then "cancelled: false, block: AIR". Alex's click on the second gives the same with Alex and 1. Ordering the players query by player makes the rows "Alex|2\nSteve|1\n" whatever order SQLite returns them in.

For the repeated click, the first collect removes the row. The second "click Steve world 1 64 1 STONE" should then be an ordinary click. The existing miss cases show that a player holding treasure.collect who misses prints only "cancelled: false, block: STONE". So "click" followed by "inv" should print exactly that and "[2x DIAMOND]", with no second command and no second broadcast. A second treasure in the nether at 5 10 -2 DIRT shows that only the collected row is deleted; its row "2|5|10|-2|nether|DIRT" must remain. The players row must still read "Steve|1".

Choosing among several treasures is probably random, given that the default config lists treasures 1 and 2 under one section. A test cannot know which one comes up. It can still demand that exactly one does. I add a config constant with two treasures, one giving '264:2' and one giving '3:1', with no commands and a message of just '{items}'. The random-blocks test shows that items are written with a leading space. So the output must equal either "[broadcast]  2x DIAMOND\ncancelled: false, block: AIR\n[2x DIAMOND]\n" or the same with "1x DIRT". Both treasures' items appearing together, or an empty reward, would fail. I keep this to a single collect rather than looping until both have come up. A loop would make the test depend on chance for its running time.

The miss cases in `clicksThatCollectNothing` vary the world, the block type and x, but never y or z. A lookup that ignored height or depth would still pass. I add "click Alex world 1 65 1 STONE" and "click Alex world 1 64 2 STONE". Each expects "cancelled: false, block: STONE", and I update the comment that lists what the clicks miss on. Since none of these clicks collects anything, the players table must stay empty at the end of that test, so I assert that too.

The refusal path is also thin. A player who may collect but not create is a realistic case. Alex with only treasure.collect placing a named item should get the same "[to Alex] You can't create a treasure" and a cancelled place. The existing tests show that "perm" prints nothing, so a run of "perm" then "place" prints only the refusal and "cancelled: true". The other side of permissions deserves a case as well. A click refused for lack of treasure.collect must not consume the treasure. After the permission is granted, the same spot must pay out normally with the amount left at 0.

The handle check is the one place where the suite looks beyond output. `collectGivesTheReward` requires that no handle on Locations.db stays open after a collect. The plugin writes to Players.db on the same click, so the same requirement holds there, and I extend the check. Placing also writes a location, so `createStoresTheTreasure` gets the Locations.db check after its two places. The helper `query` closes its own connection through try-with-resources, so these checks measure only what the plugin leaves open.

`messageWithoutItemsAndCountsOfFoundAndLeft` stops after two of three treasures, with an amount left of 1. The step to zero is the boundary most likely to be off by one. I finish the sequence by clicking at x 3, which should broadcast "Steve:nothing:0". After that Steve's row should read "Steve|3" and the locations table should be empty. The existing "Steve|2" assertion stays before the third click, so nothing already checked is loosened.

I keep the new cases inside the file's existing style. They use the same `start`, `run` and `query` helpers, the same exact-string assertions where the output is deterministic, and `assertTrue` with the output as its message where it is not, as the random-blocks test does. I considered a helper that bundles the repeated "perm, place, perm" setup. But the permission order itself matters in several of these cases, so spelling the lines out keeps each case readable on its own.

Some of these expectations rest on the plugin behaving as the existing assertions imply. Permissions accumulate per player, as the messages test shows by granting both before placing. A miss by a permitted player prints only the cancel line. Whether a click that collects nothing leaves the players table untouched still has to be checked against the listener, but a row for a player who found nothing would be a fault worth catching anyway.

None of this touches the plugin or the helpers' behaviour. No existing assertion is dropped or weakened; the only existing lines that change are the clicks test, which grows, and two comments, which widen to match what they now describe.

@@ -27,6 +27,9 @@
 	 */
 	private static final String REWARD = "Treasures:\n  1:\n    items: ['264:2']\n    commands: ['give {player} 1']\n"
 			+ "Message: '{name}:{items}:{amount left}'\n";
+
+	/** Two treasures with different rewards and no commands; the message holds only the items. */
+	private static final String CHOICE = "Treasures:\n  1:\n    items: ['264:2']\n  2:\n    items: ['3:1']\nMessage: '{items}'\n";
 
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -117,6 +120,8 @@
 		assertEquals("[to Steve] Treasure created!\ncancelled: false\n[to Steve] Treasure created!\ncancelled: false\n", said);
 		// Ids count up from 1 in placing order.
 		assertEquals("1|1|64|1|world|STONE\n2|5|10|-2|nether|DIRT\n", query("Locations", "SELECT * FROM locations"));
+		// Storing a treasure must not leave a handle on the locations database either.
+		assertEquals(0, openFiles("Locations.db"));
 	}
 
 	@Test
@@ -129,8 +134,33 @@
 		assertEquals("[console command] give Steve 1\n[broadcast] Steve: 2x DIAMOND:0\ncancelled: false, block: AIR\n[2x DIAMOND]\n", said);
 		assertEquals("", query("Locations", "SELECT * FROM locations"));
 		assertEquals("Steve|1\n", query("Players", "SELECT * FROM players"));
-		// No handle on the locations database may stay open after a collect.
+		// No handle on either database may stay open after a collect.
 		assertEquals(0, openFiles("Locations.db"));
+		assertEquals(0, openFiles("Players.db"));
+	}
+
+	@Test
+	public void aCollectedTreasureCannotBeCollectedAgain() throws Exception {
+		start(REWARD);
+		run("perm Steve treasure.create", "place Steve world 1 64 1 STONE Treasure", "place Steve nether 5 10 -2 DIRT Treasure",
+				"perm Steve treasure.collect", "click Steve world 1 64 1 STONE");
+		// The row went with the first collect, so a second click on the same spot is an ordinary
+		// click: no command, no broadcast and no second reward.
+		assertEquals("cancelled: false, block: STONE\n[2x DIAMOND]\n", run("click Steve world 1 64 1 STONE", "inv Steve"));
+		// Only the collected treasure is removed; the one in the nether stays.
+		assertEquals("2|5|10|-2|nether|DIRT\n", query("Locations", "SELECT * FROM locations"));
+		assertEquals("Steve|1\n", query("Players", "SELECT * FROM players"));
+	}
+
+	@Test
+	public void aRefusedClickLeavesTheTreasureForLater() throws Exception {
+		start(REWARD);
+		run("perm Steve treasure.create", "place Steve world 1 64 1 STONE Treasure");
+		assertEquals("[to Steve] You may not collect treasures!\ncancelled: true, block: STONE\n", run("click Steve world 1 64 1 STONE"));
+		// Once the permission is granted the same treasure is still there to be found.
+		String said = run("perm Steve treasure.collect", "click Steve world 1 64 1 STONE");
+		assertEquals("[console command] give Steve 1\n[broadcast] Steve: 2x DIAMOND:0\ncancelled: false, block: AIR\n", said);
+		assertEquals("Steve|1\n", query("Players", "SELECT * FROM players"));
 	}
 
 	@Test
@@ -140,6 +170,8 @@
 		// passes through uncancelled, and neither is stored.
 		assertEquals("[to Alex] You can't create a treasure\ncancelled: true\n", run("place Alex world 1 64 1 STONE Treasure"));
 		assertEquals("cancelled: false\ncancelled: false\n", run("perm Steve treasure.create", "place Steve world 1 64 1 STONE", "place Steve world 1 64 1 STONE Chest"));
+		// Being allowed to collect does not allow creating.
+		assertEquals("[to Alex] You can't create a treasure\ncancelled: true\n", run("perm Alex treasure.collect", "place Alex world 2 64 1 STONE Treasure"));
 		assertEquals("", query("Locations", "SELECT * FROM locations"));
 	}
 
@@ -150,15 +182,46 @@
 		// Holding only treasure.create is not enough to collect, so the click is cancelled and the
 		// block stays.
 		assertEquals("[to Steve] You may not collect treasures!\ncancelled: true, block: STONE\n", run("click Steve world 1 64 1 STONE"));
-		// These clicks miss in turn on world name, block type and x coordinate, so none of them
-		// collects.
-		String said = run("click Alex nether 1 64 1 STONE", "click Alex world 1 64 1 DIRT", "click Alex world 2 64 1 STONE");
-		assertEquals("cancelled: false, block: STONE\ncancelled: false, block: DIRT\ncancelled: false, block: STONE\n", said);
+		// These clicks miss in turn on world name, block type and the x, y and z coordinates, so
+		// none of them collects.
+		String said = run("click Alex nether 1 64 1 STONE", "click Alex world 1 64 1 DIRT", "click Alex world 2 64 1 STONE",
+				"click Alex world 1 65 1 STONE", "click Alex world 1 64 2 STONE");
+		assertEquals("cancelled: false, block: STONE\ncancelled: false, block: DIRT\ncancelled: false, block: STONE\n"
+				+ "cancelled: false, block: STONE\ncancelled: false, block: STONE\n", said);
 		out.reset();
 		// A click into the air has a null block and must print nothing.
 		server.callEvent(new PlayerInteractEvent(server.player("Alex"), null));
 		assertEquals("", out.toString());
 		assertEquals("1|1|64|1|world|STONE\n", query("Locations", "SELECT * FROM locations"));
+		// Nobody found anything, so nobody is counted.
+		assertEquals("", query("Players", "SELECT * FROM players"));
+	}
+
+	@Test
+	public void eachPlayerCountsTheirOwnFinds() throws Exception {
+		start(REWARD);
+		run("perm Steve treasure.create", "perm Steve treasure.collect", "perm Alex treasure.collect");
+		run("place Steve world 1 64 1 STONE Treasure", "place Steve world 2 64 1 STONE Treasure", "place Steve world 3 64 1 STONE Treasure");
+		assertEquals("[console command] give Steve 1\n[broadcast] Steve: 2x DIAMOND:2\ncancelled: false, block: AIR\n", run("click Steve world 1 64 1 STONE"));
+		// The command and the message name whoever clicked, not whoever placed.
+		assertEquals("[console command] give Alex 1\n[broadcast] Alex: 2x DIAMOND:1\ncancelled: false, block: AIR\n", run("click Alex world 2 64 1 STONE"));
+		assertEquals("[2x DIAMOND]\n", run("inv Alex"));
+		run("click Alex world 3 64 1 STONE");
+		// Each player has a row of their own; ordering by name keeps the result stable.
+		assertEquals("Alex|2\nSteve|1\n", query("Players", "SELECT * FROM players ORDER BY player"));
+		assertEquals("", query("Locations", "SELECT * FROM locations"));
+	}
+
+	@Test
+	public void oneTreasureIsChosenAmongSeveral() throws Exception {
+		start(CHOICE);
+		run("perm Steve treasure.create", "place Steve world 1 64 1 STONE Treasure", "perm Steve treasure.collect");
+		String said = run("click Steve world 1 64 1 STONE", "inv Steve");
+		// Either treasure may come up, but only one is given: its items alone appear in the message
+		// and in the inventory, and nothing of the other.
+		assertTrue(said, said.equals("[broadcast]  2x DIAMOND\ncancelled: false, block: AIR\n[2x DIAMOND]\n")
+				|| said.equals("[broadcast]  1x DIRT\ncancelled: false, block: AIR\n[1x DIRT]\n"));
+		assertEquals("Steve|1\n", query("Players", "SELECT * FROM players"));
 	}
 
 	@Test
@@ -183,5 +246,9 @@
 		assertTrue(run("click Steve world 2 64 1 STONE").contains("[broadcast] Steve:nothing:1\n"));
 		// Repeated finds update Steve's single row rather than adding new ones.
 		assertEquals("Steve|2\n", query("Players", "SELECT * FROM players"));
+		// The last find leaves none, and the count reaches three with the locations table empty.
+		assertTrue(run("click Steve world 3 64 1 STONE").contains("[broadcast] Steve:nothing:0\n"));
+		assertEquals("Steve|3\n", query("Players", "SELECT * FROM players"));
+		assertEquals("", query("Locations", "SELECT * FROM locations"));
 	}
 }
